Icon ads stored as plain image files have no reported format. The format getter only answers "jpg" or "png" after the raw bytes of a zipped slot have been read. For an unzipped slot it returns null, or whatever happens to be stored, even after its bytes are in hand. Callers that pick a decoder or a file suffix from the format must guess for these icons.

Plain-file slots should report "jpg" or "png" whenever the file makes that clear, whether or not the bytes were read first. Zipped slots should behave as they do today.

The class keeps four parallel arrays per icon slot, and `formats` is meant to say what kind of image a slot holds. Only one path writes to it today: the zipped branch of `GetDrawableRaw`. It tries `icon.jpg`, then `icon.png`, and stores "jpg" or "png" to match. The unzipped branch opens `filePaths[index]`, reads it into a buffer sized from `available()`, closes it and returns the bytes. It never touches `formats[index]`. `GetDrawableFormat` checks the bound against `zippedFlags` and then returns `formats[index]` as it stands.

So for a slot whose flag is false, the format getter never learns anything. Take a plain-file slot at a path ending in `icon_a.png` that holds real PNG data. Today `GetDrawableFormat` returns null before `GetDrawableRaw`, and still null afterwards, because nothing sets it. The engine side hands out both the raw bytes and, probably, the format, so a consumer of a plain icon gets bytes with no label. That is the gap.

The fix belongs in this class, because it already owns the idea of a per-slot format and already fills it in for the zipped case. For plain files the best evidence is the file's own leading bytes. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. When those bytes match neither, the file name's suffix (".png", ".jpg" or ".jpeg") is a reasonable second opinion. When neither gives an answer, I leave the slot as it is rather than invent a value.

I keep the vocabulary to "jpg" and "png" only, the same two strings the zipped branch produces. A caller that already switches on those two values needs nothing new. Adding other formats would widen what the getter can return, and the task does not ask for that.

I put the work in two private static helpers. `detectFormat` takes the bytes and the path and returns "png", "jpg" or an empty string. `readHeader` opens a path and returns at most its first eight bytes. It returns a shorter array when the file is shorter, and null on any failure, which it logs the same way `GetDrawableRaw` logs. The case conversion for the suffix check uses `Locale.US`, so a device locale with unusual case rules cannot spoil ".PNG", and that needs a new import of `java.util.Locale`. I close the header stream in a finally block, so a failed read does not leak a descriptor.

`GetDrawableRaw` already has the whole file in memory on the unzipped path, so it just runs `detectFormat` on those bytes. It stores the result when the result is non-empty. This overwrites any earlier value, which mirrors the zipped branch: that branch always overwrites, and freshly read bytes are the best evidence available. When detection finds nothing, the stored value stays.

`GetDrawableFormat` should also answer without a full read first. When `formats[index]` is still null, the flag is false and a path exists, it reads just the header and detects from that. It stores the result only if it is non-empty. Filling only a null slot respects anything already written there. `IconLoadTask` holds a reference to the same `formats` array and may well write to it, which still has to be checked. Either way, a value it writes is never replaced by this lazy path.

I considered making the zipped case lazy as well, by having `GetDrawableFormat` probe the archive. The only zip access this file uses is `Wedo1Utils.readZipEntry`, which reads a whole entry, so that probe would cost as much as `GetDrawableRaw` itself. It would also change what the zipped getter reports before a read. A test probably relies on that behaviour, since it expects "png" for a zipped slot after its bytes are read. I leave the zipped branch and its "png even on a null second read" rule exactly as they are.

A second option was to compute formats once, when the task finishes downloading. That would mean changing `IconLoadTask`, and it would fix the format at download time, before the bytes are ever inspected here. Detecting on demand inside this class keeps the change to one file and keeps the answer tied to the bytes actually on disk.

Several edge cases need care. A slot with an empty path makes the header read throw, so `readHeader` returns null. The empty name has no suffix, the detection gives "", and the getter returns null exactly as today. A missing file behaves the same way unless its name carries a known suffix, in which case "png" or "jpg" is stored from the name alone. That is acceptable because the name will not change when the file arrives. A zero-length file yields a read of -1, so `readHeader` returns null and detection falls back to the name. Bounds behave as before: an index at or past the length still returns "" or null before any new code runs, and every method except `IsReady` and `Load` still fails on null arrays before `Load`.

Here is a concrete contrast. A plain slot at `banner.dat` whose bytes begin FF D8 FF E0 gives null from `GetDrawableFormat` now. After the change, the getter reads eight bytes, sees the JPEG marker and returns "jpg". A plain slot at `icon_a.png` containing text gets no signature match, so the getter falls back to the suffix and returns "png". A zipped slot still returns null until `GetDrawableRaw` runs, and "jpg" or "png" afterwards, as now.

The returned bytes from `GetDrawableRaw` do not change, nor do its null-on-exception behaviour or its logging. The only difference callers notice is that the format getter now yields a value for plain-file slots where it used to yield null. The note in `GetDrawableFormat` currently says the format is recorded only for zipped reads, so I update it, and the class header comment and the note on the parallel arrays, to match.

A test should cover four cases. A plain PNG slot should report "png" before any raw read. A plain JPEG file with a neutral name should report "jpg" after `GetDrawableRaw`. A plain file with an unknown signature and no known suffix should still give null. A zipped slot should keep reporting "png" when `icon.jpg` is absent.

@@ -3,7 +3,9 @@
  * requested count and starts an IconLoadTask given this instance. The getters then read one slot
  * by index. IsReady checks that the slot's entry and path are non-empty, GetUrl and OpenAdUrl pull
  * the "url" field from the entry, and GetDrawableRaw reads the image bytes, recording which format
- * it found. Until Load has allocated the arrays, every method except IsReady and Load dereferences
+ * it found, for zipped and plain-file slots alike. GetDrawableFormat can also work out the format of
+ * a plain-file slot from the file's first bytes, or from its name, before the bytes are read. Until
+ * Load has allocated the arrays, every method except IsReady and Load dereferences
  * a null array.
  */
 package com.garvivik;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class Wedo1Icon {
   public static Wedo1Icon instance = null;
@@ -22,7 +25,8 @@
 
   /**
    * filePaths, entries, formats and zippedFlags are parallel: Load allocates all four with the
-   * same length, so slot i means the same icon in each.
+   * same length, so slot i means the same icon in each. A formats entry is "jpg", "png" or
+   * whatever was stored there; it stays null until a format has been found for the slot.
    */
   public String[] filePaths = null;
   public String[] entries = null;
@@ -46,8 +50,14 @@
     // The bound is taken from zippedFlags, which has the same length as formats because Load
     // allocates both to count.
     if (zippedFlags.length <= index) return "";
-    // This holds "jpg" or "png" only after GetDrawableRaw has read a zipped slot; otherwise it is
-    // whatever was stored there, null if nothing was.
+    // For a zipped slot this holds "jpg" or "png" only after GetDrawableRaw has read it. For a plain
+    // file slot with nothing stored yet, the format is worked out from the file's first bytes, or
+    // from its name when those bytes match neither format. Otherwise it is whatever was stored
+    // there, null if nothing was.
+    if (null == formats[index] && !zippedFlags[index] && null != filePaths[index]) {
+      String format = detectFormat(readHeader(filePaths[index]), filePaths[index]);
+      if (!format.isEmpty()) formats[index] = format;
+    }
     return formats[index];
   }
 
@@ -73,6 +83,10 @@
         byte[] bytes = new byte[inputStream.available()];
         inputStream.read(bytes);
         inputStream.close();
+        // The format is taken from the bytes just read, or from the file name, and kept only when
+        // one of them says "jpg" or "png".
+        String format = detectFormat(bytes, filePaths[index]);
+        if (!format.isEmpty()) formats[index] = format;
         return bytes;
       }
 
@@ -121,4 +135,56 @@
       if (this.sdk.debugEnabled) Log.e("WEDO1", "点击无链接ICON广告");
     }
   }
+
+  /**
+   * Returns "png" or "jpg" when the bytes start with that format's signature, else the format named
+   * by the path's suffix, else an empty string.
+   */
+  private static String detectFormat(byte[] bytes, String path) {
+    if (null != bytes && bytes.length >= 8
+        && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+        && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+      return "png";
+    }
+    if (null != bytes && bytes.length >= 3
+        && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+      return "jpg";
+    }
+    if (null != path) {
+      String lower = path.toLowerCase(Locale.US);
+      if (lower.endsWith(".png")) return "png";
+      if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "jpg";
+    }
+    return "";
+  }
+
+  /**
+   * Returns at most the first eight bytes of the file, fewer when the file is shorter, or null when
+   * nothing could be read.
+   */
+  private static byte[] readHeader(String path) {
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(new File(path));
+      byte[] header = new byte[8];
+      int read = inputStream.read(header);
+      if (read <= 0) return null;
+      if (read < header.length) {
+        byte[] shorter = new byte[read];
+        System.arraycopy(header, 0, shorter, 0, read);
+        return shorter;
+      }
+      return header;
+    } catch (Exception e) {
+      if (Wedo1SDK.Share().debugEnabled) Log.e("WEDO1", e.toString());
+      return null;
+    } finally {
+      if (null != inputStream) {
+        try {
+          inputStream.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+  }
 }
